Suggestions are fetched on every change of the search text, yet a new query leaves the request for the previous keyword running. During quick typing, outdated requests compete with the one the user is waiting for, and their responses are still parsed and reported. Once a newer query has been sent, work on the older one should stop as early as possible, and its suggestions should no longer reach the callback, even if they were already waiting to be delivered. Abandoned requests should not fill the error output with stack traces either. The latest query must behave as it does today.

The query method probably runs once per keystroke, so its cost multiplies with typing speed. Today it builds a request, assigns the new call to the `call` field and enqueues it. Whatever was in that field before is simply overwritten. The older call keeps its connection and its thread, and because the field holds only the latest call, nothing can reach the older one through it any more. That is the cause of the waste: the provider forgets superseded work instead of ending it.

Take the keywords "a" and then "a b", typed before the first response arrives. Under the present lines both calls run to the end. Both bodies are turned into suggestion lists, and `deliver` runs twice, handing over "a" and then "a b" or the reverse, depending on which response comes first. Under the new lines the second query cancels the call for "a" before its own request, with wd=a+b, is enqueued. Only "a b" is reported. With ten quick keystrokes the difference is up to ten full round trips against one that completes. OkHttp also limits concurrent asynchronous calls per host, five by default, so outdated requests can hold the newest one in the queue. Whether the shared client changes that limit still has to be checked.

I cancel just before creating the new call, after the URL and request have been built. If building them throws, the earlier call is left alone, as it is now. Cancelling a call that has already finished does no harm to the network side; it only marks the call, and that mark is useful later. The price of cancelling is that an HTTP/1.1 connection in use is probably closed rather than reused, but a request overlapping with it could not have shared that connection anyway.

A delay before sending would also reduce requests, but it would slow down the single, unhurried query, and the latest query is meant to behave as it does today. Comparing keywords in `deliver` would hide outdated results yet still pay for fetching and parsing them. Cancelling deals with the cost at its source, and the call object itself already carries the state that the later steps need.

Cancelling alone leaves small gaps. The body may have been read completely when the newer query arrives, so I look at `isCanceled()` again before unwrapping the text. If the body for "a" is cb({s:["x"]}) and "a b" is sent right after `string()` returns, the present condition sees a non-empty string and goes on to parse it. The new condition is false and the parsing is skipped.

The posted task is the last gap. At the moment `deliver` asks only whether the provider has some callback, and after a newer query it does, so the outdated list goes to the new callback. I pass the call into `deliver` and check it there, when the task runs. This also covers a cancel followed quickly by a new query, where the callback field is filled again although the old results were given up. If the task and the queries run on the same thread, which is probably the case, the check leaves no window.

Cancelling in the middle of a body read makes `string()` throw an IOException, and the catch block prints every exception. That was rare, but would now happen during ordinary typing, and building a trace for it is both noise and work. I therefore print only when the call has not been cancelled. Real parse errors of the current query are still printed.

Callers notice one thing: results for superseded keywords stop arriving, so if the newest request fails, no older list appears in its place. The comments about where pending results go have to say this. A test should hold back the first response, send a second query and expect only the second keyword. Another should queue the posted task, send a newer query, then run the task and expect no delivery. A single query should still deliver its list once.

@@ -3,8 +3,10 @@
  * SuggestionCallback. query stores the callback, URL-encodes the keyword as UTF-8 and enqueues an
  * OkHttp call. The response body is a JSON object wrapped in a function call, so onResponse
  * unwraps it before reading its s array. Results are posted through BackgroundExecutor and
- * delivered only if a callback is still set, so cancel() also suppresses results already in
- * flight. Network failures and parse errors end with no callback.
+ * delivered only if their call was not cancelled and a callback is still set, so cancel() also
+ * suppresses results already in flight. A new query cancels the one before it, so that typing
+ * quickly spends no further work on outdated keywords and only the latest one is reported.
+ * Network failures and parse errors end with no callback.
  */
 package search.suggest;
 
@@ -30,7 +32,7 @@
 public class BaiduSuggestProvider implements SuggestionProvider {
 
   /**
-   * Holds the latest enqueued call so that cancel() can stop it.
+   * Holds the latest enqueued call so that cancel() or a newer query can stop it.
    */
   public Call call;
   public SuggestionCallback callback;
@@ -47,18 +49,24 @@
   @Override
   public void query(String keyword, SuggestionCallback callback) {
     try {
-      // The callback is stored on the provider rather than captured, so a later query or cancel
-      // changes where pending results go.
+      // The callback is stored on the provider rather than captured. Pending results of an earlier
+      // query never reach it, because that query's call is cancelled below.
       this.callback = callback;
       // For example, the keyword "a b" is encoded as wd=a+b.
       String queryUrl = String.format("https://suggestion.baidu.com/su?wd=%s", URLEncoder.encode(keyword, "utf-8"));
       Request request = new Request.Builder().url(queryUrl).build();
+      // Stop the superseded call first, so that it does not compete with the new one for
+      // connections. Cancelling a call that has already finished only marks it as cancelled.
+      if (call != null) {
+        call.cancel();
+      }
       call = HttpClientHolder.getInstance().getClient().newCall(request);
       call.enqueue(new Callback() {
 
-        public final void deliver(String keyword, ArrayList<SuggestionItem> suggestions) {
-          // This check runs when the posted task executes, not when the response arrives.
-          if (BaiduSuggestProvider.this.callback != null) {
+        public final void deliver(Call call, String keyword, ArrayList<SuggestionItem> suggestions) {
+          // These checks run when the posted task executes, not when the response arrives, so
+          // results superseded while they waited are dropped as well.
+          if (!call.isCanceled() && BaiduSuggestProvider.this.callback != null) {
             BaiduSuggestProvider.this.callback.onSuggestionsReady(keyword, suggestions);
           }
         }
@@ -75,7 +83,9 @@
             try {
               if (response.isSuccessful()) {
                 String result = response.body().string();
-                if (result != null && result.length() > 0) {
+                // A newer query may have arrived while the body was read; its predecessor's text
+                // is not worth parsing.
+                if (!call.isCanceled() && result != null && result.length() > 0) {
                   // The response wraps a JSON object in a function call; take the part between the parentheses.
                   int startIndex = result.indexOf("(");
                   // For example, cb({s:["x"]}) yields {s:["x"]}. The last ")" in the body ends
@@ -94,14 +104,18 @@
                       }
                       // The lambda captures the query's own keyword, so the callback can match
                       // results to the text that produced them.
-                      BackgroundExecutor.post(() -> deliver(keyword, suggestions));
+                      BackgroundExecutor.post(() -> deliver(call, keyword, suggestions));
 
                     }
                   }
                 }
               }
             } catch (Exception e) {
-              e.printStackTrace();
+              // Cancelling a call while its body is read throws here. That is routine during
+              // typing, so only failures of a live call are printed.
+              if (!call.isCanceled()) {
+                e.printStackTrace();
+              }
             }
           }
           // The response is closed on every path that reaches here, including cancelled and
